The news guide is a middle page of the tour, but the only way to move on from it is to tap the continue label. People expect to swipe through a tour, and here a swipe does nothing.

Let a clear swipe to the left open the personal-centre guide, exactly as continue does, with the WeChat origin still carried along. Short, mostly vertical or rightward movements must not turn the page, and a swipe that happens to cross a button must not also press it. Continue, skip and back keep working as they do today.

The news screen has a single way forward: the click listener on tv_konw, which calls GudiePersonalCentreActivity.launch with fromWechat and then finish. The class comment describes the other exits, skip and back, and both end the tour on the main screen. So the page sits in the middle of a sequence, yet a reader who swipes towards the next page gets no response from this activity. Nothing is broken as such; a gesture that suits a page in a sequence just isn't handled.

The swipe has to mean exactly what the continue button means. That step is two calls, and their order and the flag both matter, because the WeChat origin has to survive until the last screen. I don't want a second copy that could drift, so I move the two calls and the comment about fromWechat into a private method called openNextGuide, and have both the button and the gesture use it. Tapping continue still launches the personal-centre guide first and finishes this screen second.

For recognising the gesture I choose the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and applies the system's minimum fling speed, so I only decide direction and distance. Turning the tour into one pager with fragments would be the more thorough design, but it would replace several activities and their launch methods. GuideTravelActivity starts this screen through GuideNewsActivity.launch with the same flag, and that entry point has no reason to change for a gesture.

The detector gets its events in dispatchTouchEvent rather than in the activity's onTouchEvent. The latter only receives touches that no view has consumed, so a swipe starting on a clickable label would never reach it as a whole. Feeding the detector first and then handing the event to super means it sees every touch while the views still get theirs. The default listener answers false to everything except what I override, so ordinary taps pass through with their action unchanged.

That choice creates one problem to solve. If a finger goes down on a wide button, slides left and lifts while still over it, the view would treat the release as a click. On the skip label that would open the personal-centre guide and the main screen from one movement. So when the detector reports that it used the release as a swipe, I change the event's action to ACTION_CANCEL before passing it on. The view drops its pressed state without firing, which is cleaner than swallowing the event and leaving the view waiting for an end that never comes.

The filter has three parts. The horizontal travel must be at least 80dp to the left, it must exceed the vertical travel, and the velocity at release must still point left. The last one covers a reader who drags left, changes their mind and flicks back before lifting. The distance is in dp and multiplied by the display density, so the same physical movement works across screens. I keep it in a named constant because it is a matter of feel and may well be tuned.

Take a display with density 3, where the threshold is 240 pixels. A quick swipe from (900, 1200) to (300, 1260) gives a horizontal difference of -600 and a vertical one of 60. In the present code this activity does nothing with it; afterwards it opens the personal-centre guide with the current fromWechat and finishes. An upward flick from (500, 1500) to (450, 900) gives -50 and -600. It fails the distance test, the listener returns false, and the page stays put as it does now.

A few edges deserve care. Newer platform versions document the first event of a fling as possibly null, so the listener rejects that case instead of reading coordinates from it. People also flick through a tour fast, and a second swipe could arrive while this screen is already closing; checking isFinishing in the listener keeps it from launching the next guide twice, or from launching it after skip. I put that check in the gesture only, so the button's behaviour is untouched. With gesture navigation, a swipe starting at the screen's edge belongs to the system and acts as back, which still ends the tour.

I leave a swipe to the right without any meaning. Going back to the travel guide would be the natural reading, but back on this page already leaves for the main screen, and a reverse path through the tour is a separate decision. Two things still have to be checked elsewhere: that BaseActivity has no touch handling of its own that conflicts with this override, and that the layout holds nothing that scrolls sideways. The page is probably static, so I expect neither to get in the way.

Tests should pin down that a long left swipe starts the personal-centre guide with the "wechat" extra matching the one this screen received, for both true and false, and that the activity is finishing afterwards. They should also cover a short left swipe, a rightward one and a steep diagonal, each leaving the screen open. The most valuable case is a left swipe that begins and ends on the skip label: only the personal-centre guide may start. A plain tap on continue should be kept alongside these, since its body now goes through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Shows the news guide screen, which sits between the travel guide and the personal-centre guide.
- * Continue opens the personal-centre screen with the same "wechat" flag, and skip and back end the
- * tour on the main screen. fromWechat is read from the intent in onCreate and decides whether the
- * main-screen bundle gets a wechatlogin entry. Every exit calls finish.
+ * Continue, or a swipe to the left, opens the personal-centre screen with the same "wechat" flag,
+ * and skip and back end the tour on the main screen. fromWechat is read from the intent in onCreate
+ * and decides whether the main-screen bundle gets a wechatlogin entry. Every exit calls finish.
  */
 package com.obvoto.careasy.baselib.base.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
  */
 public class GuideNewsActivity extends BaseActivity {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next guide page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private boolean fromWechat;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
         setContentView(R.layout.car_easy_general_user_news_activity);
         readIntentExtras();
         setupButtons();
+        setupSwipe();
     }
 
     private void readIntentExtras() {
@@ -72,12 +81,47 @@
 
             @Override
             public void onClick(View v) {
-                // Passing fromWechat keeps the WeChat origin until the last screen, which adds it
-                // to the main-screen bundle.
-                GudiePersonalCentreActivity.launch(GuideNewsActivity.this, fromWechat);
-                finish();
+                openNextGuide();
             }
         });
+    }
+
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A second quick swipe can arrive while this screen is already closing.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // The velocity check drops a drag to the left that is flicked back at the end.
+                if (dx > -minDistance || Math.abs(dx) <= Math.abs(dy) || velocityX >= 0) {
+                    return false;
+                }
+                openNextGuide();
+                return true;
+            }
+        });
+    }
+
+    private void openNextGuide() {
+        // Passing fromWechat keeps the WeChat origin until the last screen, which adds it
+        // to the main-screen bundle.
+        GudiePersonalCentreActivity.launch(GuideNewsActivity.this, fromWechat);
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The release was a swipe, so a button under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
